Every shell casing comes out of the player the same way. It always spawns on one fixed side of the view, and it is always thrown at the same speed whatever the weapon. Guns held or modelled the other way round need their casings on the opposite side. Light and heavy guns should throw casings gently or hard. Callers should be able to ask for a mirrored side and a throw strength when spawning a casing. Out-of-range strengths should be handled sensibly. Existing callers that pass only the player must see exactly the same casings as today.

The player constructor does two things that fix how the casing looks. First, it shifts the spawn point. After the position is reset from the player's view, it subtracts `ls.b(this.A / 180.0F * 3.1415927F) * 0.16F` from `u` and the matching `ls.a` term from `w`. Second, it builds the starting velocity `x`, `y`, `z` from jittered copies of `A` and `B`, scaled by a random factor `f = (1.0F + (0.5F - random.nextFloat())) * 1.2F`. Both of these are hard-coded. The shift always has the same sign, so the casing always lands on the same side. The throw always has the same magnitude range, between 0.6 and 1.8. A caller has no way to influence either.

I want callers to choose both at spawn time, and I want the one-argument constructor to stay exactly as it is. So `ShellCasingParticle(uf player)` becomes a one-line delegation to a new constructor taking the player, a `mirrored` flag and a `strength`. It passes `false` and `1.0F`. All the existing body moves into the new constructor unchanged, apart from the two spots that read the new inputs.

I store the side as a `final float side` that is either `1.0F` or `-1.0F`, not as a boolean. That way both offset lines can simply multiply by it. The two offset expressions become `ls.b(...) * 0.16F * this.side` and `ls.a(...) * 0.16F * this.side`. For the default side this is a float multiplication by exactly 1.0, so the result is bit-for-bit what it is today. For the mirrored side, the shift is added instead of subtracted. The casing then sits the same distance from the player's position on the opposite side. The `v` drop of 0.3 does not depend on direction, so it stays untouched.

Because `side` is final, the world-and-coordinates constructor must assign it too. It has no player and no view to mirror, so it takes `1.0F`. That constructor never reads the field anyway, since only the player path applies offsets.

I thought about also mirroring the sideways drift `accelX`/`accelZ`. Both come from `0.5F - random.nextFloat()` and are symmetric around zero, so they have no preferred side to flip. Leaving them alone keeps `l_` completely unchanged. I also considered adding an explicit sideways kick to the velocity in the mirrored direction. Doing so for the default case would change the casings existing callers get today, so I keep the feature to the spawn side only.

For strength, I scale `f`, which already multiplies all three velocity components. So one multiplication scales the whole throw and leaves its direction alone. Gravity, drag and drift stay as they are. The factor is computed before `f` and consumes no random numbers, so the order of `nextFloat()` calls is untouched. The jitter, gravity and drift values a given `Random` sequence produces stay the same.

Bad strengths need a rule. A negative strength would reverse the throw and fling the casing into the player's face. NaN would make `x`, `y` and `z` NaN for the rest of the particle's life. A huge value would launch casings across the world. I write the clamp as `strength > 0.0F ? Math.min(strength, MAX_STRENGTH) : 0.0F`. That comparison is false for NaN as well as for negatives and zero, so all three fall to 0 without a separate `isNaN` check. The upper bound comes from a private constant `MAX_STRENGTH` of 4.0, which still allows a throw of up to four times today's speed. A strength of zero leaves `f` at zero, so the casing starts at rest and only gravity and drift move it. That is a reasonable "drop" behaviour.

Some examples with a random draw of r = 0.25 for the scale. Today `f` is 1.5. Under the new lines with strength 1 it is still 1.5, with 0.5 it is 0.75, with 10 it is capped to 6.0, and with -2 or NaN it is 0. For the side, take any view angle `A`. Today `u` ends up at the reset position minus `ls.b(A in radians) * 0.16F`. With `mirrored` true it ends up at that position plus the same amount, and `w` does the same with the `ls.a` term.

Two comments become false and need mending. The header describes what "the player constructor" does, so it must now speak of the player constructors, the optional mirrored side and the throw strength. The note above `f` gives its range as (0.6, 1.8]. That range now holds only at strength 1, so it must say the range is then multiplied by the clamped strength.

A test should pin down three things. The one-argument constructor gives the same `u`, `w`, `x`, `y`, `z` as the new one with `false` and `1.0F` for a seeded sequence. Mirroring negates only the horizontal offset relative to the reset position. Strengths of -1, 0 and NaN all produce zero starting velocity, and a strength above the cap gives exactly four times the unit result.

@@ -1,8 +1,10 @@
 /*
- * Builds a short-lived bdz from a uf player. The player constructor moves u, v and w away from the
- * player's values and sets x, y and z from the player's A and B angles with random jitter. Each
- * call to l_ then passes x, y and z to d, damps them, subtracts a per-instance gravity from y and
- * adds a sideways drift that itself grows on every call. c and d return constants.
+ * Builds a short-lived bdz from a uf player. The player constructors move u, v and w away from the
+ * player's values, on the usual side of the view or, when mirrored, on the opposite one, and set
+ * x, y and z from the player's A and B angles with random jitter, scaled by an optional throw
+ * strength. Each call to l_ then passes x, y and z to d, damps them, subtracts a per-instance
+ * gravity from y and adds a sideways drift that itself grows on every call. c and d return
+ * constants.
  */
 package com.tornenor.craftingdead.client.effects;
 
@@ -18,27 +20,48 @@
     private float gravity;
     private float accelX;
     private float accelZ;
+    // 1 keeps the usual ejection side, -1 mirrors the spawn offset to the other side of the view.
+    private final float side;
+
+    // Largest throw strength accepted; anything above is capped to this.
+    private static final float MAX_STRENGTH = 4.0F;
 
     public ShellCasingParticle(abw world, double d, double d1, double d2, double d3, double d4, double d5) {
         super(world, d, d1, d2, d3, d4, d5);
+        this.side = 1.0F;
     }
 
     public ShellCasingParticle(uf player) {
+        this(player, false, 1.0F);
+    }
+
+    /**
+     * Spawns a casing for the given player.
+     *
+     * @param mirrored when true the casing appears on the opposite side of the player's view, at
+     *                 the same distance as usual
+     * @param strength multiplier on the initial throw speed; 1.0 keeps the usual speed, zero,
+     *                 negative and NaN values throw nothing, and values above 4.0 are capped
+     */
+    public ShellCasingParticle(uf player, boolean mirrored, float strength) {
         super(player.q, player.u, player.v + 1.4, player.w, 0.0D, 0.0D, 0.0D);
+        this.side = mirrored ? -1.0F : 1.0F;
 
         if (player.bu.equals(atv.w().h.bu)) {
             b(this.u, this.v - 1.5, this.w);
         }
         b(player.u, player.v + player.f(), player.w, player.A, player.B);
 
-        this.u -= (ls.b(this.A / 180.0F * 3.1415927F) * 0.16F);
+        this.u -= (ls.b(this.A / 180.0F * 3.1415927F) * 0.16F * this.side);
         this.v -= 0.3D;
-        this.w -= (ls.a(this.A / 180.0F * 3.1415927F) * 0.16F);
+        this.w -= (ls.a(this.A / 180.0F * 3.1415927F) * 0.16F * this.side);
         b(this.u, this.v, this.w);
         Random random = new Random();
-        // (1.5 - r) * 1.2 with r in [0, 1) gives a scale in (0.6, 1.8]; for example, r = 0.25
-        // gives 1.5.
-        float f = (1.0F + (0.5F - random.nextFloat())) * 1.2F;
+        // The comparison is false for NaN as well, so NaN and non-positive strengths throw nothing.
+        float throwScale = strength > 0.0F ? Math.min(strength, MAX_STRENGTH) : 0.0F;
+        // (1.5 - r) * 1.2 with r in [0, 1) gives a scale in (0.6, 1.8], which is then multiplied
+        // by the clamped strength; for example, r = 0.25 at strength 1 gives 1.5.
+        float f = (1.0F + (0.5F - random.nextFloat())) * 1.2F * throwScale;
 
         // Each angle is jittered by up to 2 degrees either way before the pi/180 conversion.
         float f2 = player.A + (0.5F - random.nextFloat()) * 4.0F;
